Tests can count the rows the app registers with the media index, but they cannot ask which picture a row belongs to or which uri the app got back for it. Checking that a saved picture really was registered means digging through raw rows by the "_data" column name. Tests should be able to look up, for a given saved file, its registered row and the uri that insert returned.

The fake media index records every insert by appending its ContentValues to the static `rows` list. It answers with `Uri.withAppendedPath(uri, String.valueOf(rows.size()))`, so the first insert gets the target uri plus "/1" and the second gets "/2". That uri is returned to the app and then forgotten. The only thing a test can read afterwards is `rows`, and the sticker and crop tests use it only for counts: `rows.size()` equals 1, or `rows.isEmpty()`. A count says nothing about which file was registered. If the app registered the wrong path, or registered the right file under a path that does not match where it was written, a count check still passes.

I want two lookups keyed by a saved file: the row registered for it, and the uri the app was answered with. Callers already hold `File`s. `savedInAppFolder()` returns them, and tests build them from `STORAGE`. So taking a `File` and comparing its absolute path with the row's "_data" value is the natural key. `STORAGE` is absolute, and external storage is pointed at it, so paths the app builds from external storage should probably match `getAbsolutePath()` without any canonicalising. To answer with the uri, the index has to remember what it returned. I keep a second list, `answers`, in step with `rows`. I add to it in `insert` and clear it in `install` next to `rows.clear()`, so every test starts with both lists empty. Working the uri out again from the row position would duplicate the "/n" rule and would need the target uri, which is not stored. Keeping what was actually returned is simpler and stays right if the numbering ever changes.

Take a picture the app saves at STORAGE/LetterPhotoFrames/x.png and registers once. Today a test can only see that `rows.size()` is 1. With the lookups, `rowFor(thatFile)` returns that ContentValues and `uriFor(thatFile)` returns the inserted-into uri with "/1" appended. For a file that was never registered, for example STORAGE/gone.png, both return null. They do not throw, so a test can assert absence as easily as presence.

There are a few edge cases. If the same path is registered twice, I search from the end so the latest row and its uri win. I think that is what a test means by "the uri it has now". A row without "_data" never matches, because I compare with `path.equals(...)` and a null value from `getAsString` is simply unequal. `rows` stays package-private and keeps its contents. The existing size and emptiness checks behave exactly as before, and `insert` still returns the same uri. One thing stays fragile: a test that mutates `rows` directly would put it out of step with `answers`. No test does that today, and the comment on `answers` states the pairing.

The shared search lives in one private helper that returns an index, so the two public lookups cannot disagree on matching. A test using this should save a picture through the app, take the file from `savedInAppFolder()`, and assert that its row exists. It should also check that the uri handed back matches the one the app goes on to use.

@@ -108,12 +108,38 @@
 	 */
 	public static class MediaIndex extends ContentProvider {
 		static final List<ContentValues> rows = new ArrayList<ContentValues>();
+		/** The uri each insert answered with, at the same position as its row in rows. */
+		static final List<Uri> answers = new ArrayList<Uri>();
 
 		static void install() {
 			rows.clear();
+			answers.clear();
 			// Rows are cleared and the provider is registered under the media store authority, so
 			// the app's inserts land here for the current test.
 			Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+		}
+
+		/** The row registered for a picture, matched on its "_data" path, or null if none was. */
+		static ContentValues rowFor(File picture) {
+			int index = indexOf(picture);
+			return index < 0 ? null : rows.get(index);
+		}
+
+		/** The uri the app got back when it registered a picture, or null if it never did. */
+		static Uri uriFor(File picture) {
+			int index = indexOf(picture);
+			return index < 0 ? null : answers.get(index);
+		}
+
+		private static int indexOf(File picture) {
+			String path = picture.getAbsolutePath();
+			// The last match wins, so a picture registered twice answers with its latest row.
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (path.equals(rows.get(i).getAsString("_data"))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -126,7 +152,9 @@
 			// Each insert gets a uri ending in the row count, so the first is .../1 and the second
 			// .../2.
 			rows.add(values);
-			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+			Uri answer = Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+			answers.add(answer);
+			return answer;
 		}
 
 		@Override
